The calendar day adapter spells out its rules inline and with bare numbers. The count of days is computed from a literal 7 inside getItemCount. The width rule divides by a literal 3 in the middle of view creation. Binding a day allocates an empty list and then overwrites it when the calendar has events. Each rule should be stated once, under a name, so the next person changing the span, the number of days across, or the empty-day handling finds it in one obvious spot. Nothing the adapter produces should change: same item count, same days, same events, same widths.

The adapter maps each RecyclerView position to a day, looks that day up in the CarAvailabilityCalendar, and hands the day and its events to the holder. Three small rules carry all of this. How many days there are: getItemCount returns NUM_WEEKS_TO_DISPLAY * 7 + 1. Which day a position is: firstDay.plusDays(position). How wide a day is: the screen width less the calendar padding, divided by 3. Only the week count has a name. The 7 and the 3 are bare literals, and the meaning of the + 1 lives only in comments, one inside getItemCount and one at the top of the file.

The bind method also does more than it needs to. It creates a new ArrayList, then replaces it with s.events when the ScheduleDay exists and has events. The allocate-then-overwrite pattern reads as if the empty list were being filled, which it isn't. It also leaves the lookup and the empty-day fallback tangled with the binding itself. The rule that matters is short: a missing day or a day without events binds with an empty list, so its label is still drawn. That rule deserves its own small method, where the comment can sit next to the code it describes.

The width logic has the same problem. onCreateViewHolder reads the padding dimension, reads the display width, subtracts and divides, all among inflation and layout-param code. Moving that arithmetic into a static helper that takes Resources makes the view-creation method say what it does: inflate, size, wrap in a holder. The helper has no instance state to touch, so static fits it and shows it depends only on resources.

For the constants, I add DAYS_PER_WEEK and DAYS_ACROSS_SCREEN. I also add NUM_DAYS_TO_DISPLAY, defined as NUM_WEEKS_TO_DISPLAY * DAYS_PER_WEEK + 1. The existing comment about 57 items at positions 0 to 56 moves onto that constant, where the + 1 is written. getItemCount then just returns the constant. NUM_WEEKS_TO_DISPLAY stays as it is; it is private, so nothing outside relies on it, but it is still the natural thing to tune. All of these are compile-time constants, so the item count is still a constant expression and no work moves to runtime.

I considered other shapes. One is to cache the day width in a field when the first holder is created, since the resources don't change between calls. That changes when the value is read, not just how it is expressed, and it is not what this cleanup is for. The same goes for caching the ArrayList of events per position: the calendar is the source of truth, and the adapter should keep asking it. I also considered pulling the time-zone rule in the constructor into a helper. That rule is written once here; the holder applies the same rule on its own side, and I can't merge the two from this class alone. Extracting a single-use expression from the constructor would add indirection without removing anything, so the constructor stays as it is.

The position-to-day mapping gets a private dayAt(position) helper returning firstDay.plusDays(position). bind then reads as two lines: find the day, set up the holder with that day and its events. eventsOn(day) does the lookup. If the ScheduleDay is null or its events field is null, it returns a fresh empty ArrayList; otherwise it returns s.events itself. That matches today exactly: the holder still receives the calendar's own list when there are events, and a new empty list when there are none. The return type stays ArrayList<ScheduleEvent> because that is what bind passes to setup now. Widening it to List might not compile against the holder's signature.

Edge cases are the boundaries the current code already handles, and they come through unchanged. Position 0 gives firstDay itself. The last position, 56, gives firstDay plus 56 days, which is eight weeks on from today in the calendar's zone. A ScheduleDay whose events are null binds with an empty list, as it does now. For the width, integer division still truncates the same way. A screen of 1080 pixels with 60 pixels of padding gives (1080 − 60) / 3 = 340 both before and after. A 1081-pixel screen with the same padding gives 1021 / 3 = 340 as well, with the remainder dropped as today.

Concretely, with the calendar in some zone and a position of 3, the present code binds firstDay.plusDays(3) with that day's events or an empty list. The new code calls dayAt(3), which is the same plusDays(3), and eventsOn on that day, which returns the same list. getItemCount returns 57 under both: 8 * 7 + 1 now, NUM_DAYS_TO_DISPLAY afterwards.

Nothing public changes. CALENDAR_DAY_TYPE, the constructor signature and the overridden adapter methods keep their names and behaviour. The new helpers and constants are all private. The Resources import is still used, now by the width helper's parameter. ScheduleDay and ArrayList are still used, now inside eventsOn. The comment about the 1080-pixel example moves with the arithmetic into the width helper and stays accurate, because the numbers it quotes follow from the same formula. The inline comment in bind moves into eventsOn's documentation.

A test worth having pins getItemCount at 57 and checks that binding positions 0 and 56 hands the holder firstDay and firstDay plus 56 days. It should also bind a position whose calendar day is missing and one whose ScheduleDay has null events, and assert the holder gets an empty, non-null list each time. A day that has events should pass through that exact list instance. For the width, a test with a resources stub returning 1080 pixels of width and 60 pixels of padding should see layout params 340 pixels wide and MATCH_PARENT tall.

@@ -32,6 +32,18 @@
     public static final int CALENDAR_DAY_TYPE = 0;
     
     private static final int NUM_WEEKS_TO_DISPLAY = 8;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 8 weeks × 7 + 1 gives 57 items, at positions 0 to 56.
+     */
+    private static final int NUM_DAYS_TO_DISPLAY = NUM_WEEKS_TO_DISPLAY * DAYS_PER_WEEK + 1;
+
+    /**
+     * How many day items share the screen width.
+     */
+    private static final int DAYS_ACROSS_SCREEN = 3;
    
     private CarAvailabilityCalendar calendar;
     private DateTime firstDay;
@@ -49,8 +61,7 @@
     
     @Override
     public int getItemCount() {
-        // 8 weeks × 7 + 1 gives 57 items, at positions 0 to 56.
-        return NUM_WEEKS_TO_DISPLAY * 7 + 1;
+        return NUM_DAYS_TO_DISPLAY;
     }
     
     @Override
@@ -60,30 +71,49 @@
     
     @Override
     public void onBindViewHolder(CarProfileCalendarDayHolder holder, int position) {
-        DateTime day = firstDay.plusDays(position);
+        DateTime day = dayAt(position);
+        holder.setup(day, eventsOn(day));
+    }
+
+    /**
+     * Returns the day shown at the given position: the first day plus that many days.
+     */
+    private DateTime dayAt(int position) {
+        return firstDay.plusDays(position);
+    }
+
+    /**
+     * Returns the calendar's events for the given day. A day missing from the calendar, or one
+     * without events, gives an empty list, so its label is still drawn.
+     */
+    private ArrayList<ScheduleEvent> eventsOn(DateTime day) {
         ScheduleDay s = calendar.getDay(day);
-        ArrayList<ScheduleEvent> events = new ArrayList<>();
-        // A day missing from the calendar, or one without events, binds with an empty list, so its
-        // label is still drawn.
-        if (s != null && s.events != null) {
-            events = s.events;
+        if (s == null || s.events == null) {
+            return new ArrayList<>();
         }
-        holder.setup(day, events);
+        return s.events;
     }
 
     @Override
     public CarProfileCalendarDayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout v = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.car_profile_calendar_day_holder, parent, false);
         
-        Resources res = parent.getResources();
-        int padding = res.getDimensionPixelSize(R.dimen.car_profile_calendar_padding);
-        int screenWidth = res.getDisplayMetrics().widthPixels;
-        // On a 1080-pixel screen with 60 pixels of padding, each day is 340 pixels wide, so three
-        // days fit across.
-        int dayWidth = (screenWidth - padding) / 3;
+        int dayWidth = dayWidthFor(parent.getResources());
 
         v.setLayoutParams(new FrameLayout.LayoutParams(dayWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 
         return new CarProfileCalendarDayHolder(v, clock, calendar.timezone, calendarHeight);
     }
+
+    /**
+     * Width of one day item: the screen width less the calendar padding, split evenly between the
+     * days that fit across.
+     */
+    private static int dayWidthFor(Resources res) {
+        int padding = res.getDimensionPixelSize(R.dimen.car_profile_calendar_padding);
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        // On a 1080-pixel screen with 60 pixels of padding, each day is 340 pixels wide, so three
+        // days fit across.
+        return (screenWidth - padding) / DAYS_ACROSS_SCREEN;
+    }
 }
